Requests from the app process may arrive off the main thread and overlap, and some of them are not handled safely. Two first requests can race to build the shared RequestHandler. Overlapping block changes (cmd 24) can leave the room service disagreeing with the last event. The game exit (cmd 29) runs on whatever thread delivers it. The gift download event (cmd 4) can reach listeners before the animation step runs.

Handler creation should be safe under concurrency, and these three requests should take effect on the main thread, in order. They may complete after the request call returns.

The common thread here is an assumption about where requests run. This object receives calls forwarded from another process, and on Android such calls are probably delivered on binder threads, so two of them can be in progress together. The gift branch already agrees with this, because it hops to Dispatchers.Main for its animation step, which would be less necessary if the calling thread were always the main one. Other places in the same object do not take that into account.

The clearest fault is dispatcherHolder. It uses LazyThreadSafetyMode.NONE, and the comment above it admits that no locking guards the first creation. With that mode, two threads that both see the value as uninitialised can each build a RequestHandler, so whatever state the handler keeps can be split between two instances. The unsynchronised lazy also drops its initialiser once it has a value, so an unlucky second thread can find the initialiser gone and fail with a null pointer error. This can only happen around the first request, which makes it rare and hard to reproduce.

The second fault is in cmd 24. The branch updates GameRoomService and then posts the event, as two separate steps on the calling thread. The existing comment states the intent, which is that subscribers already see the new block state when the event reaches them. That holds for one request alone, but nothing keeps the two steps together when another request for the same uid overlaps.

Take uid 42, with one request carrying blocked = true and another carrying blocked = false. Under the present lines the first thread can call addUser(42), the second can then call removeUser(42) and post its event, and only after that does the first thread post. The service no longer holds 42, yet the last event listeners receive says blocked. With both steps inside one main-thread block, the sequence is addUser, post, removeUser, post, or the same pairs in the other order. Either way the last event and the service agree.

The third fault is in cmd 29. It calls exitGameImmediately and quitLocal directly on the delivering thread. By their names and their comments these close a game and a room, so they probably touch views or activities, and that work belongs on the main thread. Looking up getInstance() and LocalTitleComponent.instance from another thread is also a read of state that the UI side probably owns. I therefore move the lookups together with the calls, and the null-safe operators stay, so a missing component still means that nothing closes.

The fourth fault is in cmd 4. The animation step is queued on the main dispatcher, while the UI event is posted at once on the calling thread. For a result with flag = true and updateDownloadUI = true, listeners can hear VOICE_ROOM_GIFT_DOWNLOAD_RESULT before GameGiftAnimHelper.onGiftDownloadResult has been given the result. After the change both sit in the same coroutine, so the helper call returns first and the event follows. For flag = false with updateDownloadUI = true, only the animation step runs, as it does today, because the condition itself does not change.

For the handler I use plain lazy, whose default mode is synchronised. Building it eagerly would also remove the race, but it would construct RequestHandler when the object loads, and the application class touches this object explicitly through Objects.requireNonNull. That would move the construction cost and any side effects into that earlier moment. Keeping it lazy preserves the documented timing, and after the first creation the lock is no longer taken. The LazyThreadSafetyMode import then has no use and goes too.

For cmd 24 I considered a lock around the update and the post. That would keep the pair together, but event.post() could run subscribers while the lock is held, and a subscriber that waits on another thread could then deadlock. Queuing a single block on the main thread gives the same atomicity between these requests without holding anything. Neither step should suspend there, since both are ordinary calls made outside a coroutine today, so one block finishes before the next begins.

I do not route the whole request through the main thread. RequestHandler gets every request together with its callback, and a caller may be waiting for an answer, so delaying everything could turn a prompt reply into a wait on a busy UI thread. Only the branches with an actual ordering or thread problem move, and none of those three uses the callback in its own lines.

The price is that the effects of cmd 24 and cmd 29 are no longer complete when the request call returns, even if the call happens to arrive on the main thread. Neither branch promises completion through a reply, so this should be acceptable, but a sender that reads the block state immediately afterwards has to be checked. A block event can also now land after an event from another request that still posts directly on its own thread.

Failures need some thought too. An exception in cmd 24 or cmd 29 would today travel up the delivering thread. On the main thread an unhandled one could bring down the process, so I use the project's safeLaunch there, which by its name probably contains such errors; that should be confirmed. The gift branch keeps its plain launch. If the animation step throws, the event is now not posted, but an uncaught failure in that coroutine is probably fatal already.

A test should release several threads into their first request together and check that only one RequestHandler is created. Another should hold the main dispatcher, deliver a block and then an unblock for uid 42, and check after release that each event is seen with the matching service state. For gifts, a test should pin the helper call before the event when both flags are true, and no event when either is false. For cmd 29, it is enough to check that the closing calls run on the main thread and that absent components cause no error.

@@ -6,6 +6,10 @@
  * that posts an event, updates GameRoomService, closes rooms or answers through the callback. Most
  * branches check the runtime type of request.data and do nothing when it does not match. Codes
  * without a branch get only the RequestHandler pass.
+ *
+ * Requests may arrive on any thread, and several may be in progress at once. Branches that close
+ * rooms, or whose steps must not interleave with those of another request, therefore queue their
+ * work on the main thread and can finish after the request call has returned.
  */
 package com.game.ipc
 
@@ -41,17 +45,17 @@
 import app.device.util.ProcessUtils
 import event.bus.BareEvent
 import event.bus.SignalEvent
-import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 object GameProcessIPCDelegate {
     /**
-     * Built on the first request rather than when the object loads; LazyThreadSafetyMode.NONE
-     * means no locking guards that first creation.
+     * Built on the first request rather than when the object loads. First requests can arrive on
+     * different threads together, so the default synchronized mode of lazy is needed here: every
+     * thread gets the same RequestHandler.
      */
-    private val dispatcherHolder by lazy(LazyThreadSafetyMode.NONE) { createDispatcher() }
+    private val dispatcherHolder by lazy { createDispatcher() }
 
     init {
         // Requests from the app process are routed into this process
@@ -148,14 +152,20 @@
             24 -> {
                 if (request.data is LantaRenUserBlockStatusChangeEvent) {
                     val event = request.data as LantaRenUserBlockStatusChangeEvent
-                    if (event.blocked)
+                    // Update and post form one block on the main thread, so two overlapping
+                    // requests for the same uid cannot leave the service set disagreeing with the
+                    // last event posted.
+                    MainScope().safeLaunch {
                         // The service set changes before the event is posted, so subscribers
                         // reacting to the event already see the new block state: blocked true adds
                         // the uid, false removes it.
-                        GameRoomService.getInstance().addUser(event.uid)
-                    else
-                        GameRoomService.getInstance().removeUser(event.uid)
-                    event.post()
+                        if (event.blocked) {
+                            GameRoomService.getInstance().addUser(event.uid)
+                        } else {
+                            GameRoomService.getInstance().removeUser(event.uid)
+                        }
+                        event.post()
+                    }
                 }
             }
             25 -> {
@@ -183,26 +193,29 @@
             // Both calls are null-safe, so with no live exit component or local title component
             // nothing closes and no error is raised.
             29 -> {
-
-                // 关闭游戏
-                BelvoRixExitCloseComponent.getInstance()?.exitGameImmediately()
-                // 关闭房间
-                LocalTitleComponent.instance?.quitLocal()
+                // The components are looked up and closed on the main thread, whichever thread
+                // delivered the request; the game exits before the room quits.
+                MainScope().safeLaunch {
+                    // 关闭游戏
+                    BelvoRixExitCloseComponent.getInstance()?.exitGameImmediately()
+                    // 关闭房间
+                    LocalTitleComponent.instance?.quitLocal()
+                }
             }
             4 -> {
                 if (request.data is LantaRenGiftDownloadHandler.Result) {
                     val result: LantaRenGiftDownloadHandler.Result = request.data as LantaRenGiftDownloadHandler.Result
-                    // The animation step is queued on the main dispatcher, while the EventCenter
-                    // post below runs at once on the calling thread, so that event can reach
-                    // listeners before the animation step runs.
+                    // The animation step and the EventCenter post share one coroutine on the main
+                    // dispatcher, so the animation step has returned before listeners hear of the
+                    // result.
                     MainScope().launch(Dispatchers.Main) {
                         GameGiftAnimHelper.onGiftDownloadResult(result, true)
-                    }
-                    // The UI event fires only when both the result flag and the bean's
-                    // updateDownloadUI are true; for example flag false with updateDownloadUI true
-                    // posts nothing here.
-                    if (result.flag && result.lantaRenGiftDownloadBean.updateDownloadUI) {
-                        EventCenter.getInstance().postEvent(EventCenter.VOICE_ROOM_GIFT_DOWNLOAD_RESULT, result)
+                        // The UI event fires only when both the result flag and the bean's
+                        // updateDownloadUI are true; for example flag false with updateDownloadUI
+                        // true posts nothing here.
+                        if (result.flag && result.lantaRenGiftDownloadBean.updateDownloadUI) {
+                            EventCenter.getInstance().postEvent(EventCenter.VOICE_ROOM_GIFT_DOWNLOAD_RESULT, result)
+                        }
                     }
                 }
             }
